The ten features here are kept in a HashMap keyed by Feature instance. Feature does not override hashCode, so the order in which features are registered and appended to each biome's generation steps can change from one launch to the next. Worldgen within a step runs in list order. The same seed can therefore decorate differently after a restart, and overlapping surface structures can stack differently.

The features should be registered and added to biomes in the order they are declared, on every launch. Declaring the same feature twice should fail loudly instead of silently replacing the earlier entry.

The class collects ten feature records in a static map. It then reads that map twice. `registerFeature` registers the key set with the Feature registry and each configured feature with the built-in configured-feature registry. `BiomeFeatureLoader.addFeatureToBiomes` walks `REGISTRY.values()` on every biome load and appends the matching configured features to the biome's list for the record's stage. Both passes simply follow the map's iteration order.

The map is a plain `HashMap<Feature<?>, FeatureRegistration>`. The existing comment already admits that its iteration order is unspecified. That is worse than it sounds, because the keys are `Feature` instances, and `Feature` probably does not override `hashCode`. The bucket a key lands in therefore depends on its identity hash, and that differs from one JVM start to another. With ten keys in a default-capacity map, the visiting order is whatever those hashes happen to give on this launch.

The order matters most in the biome pass. Seven of the features share `SURFACE_STRUCTURES`, and decoration inside one step runs the list front to back. As far as I know, each feature's random seed is also derived from its position in that list. Take a biome whose name is in every `GENERATE_BIOMES` set, or where the sets are null. On one launch it might get FishingHouse before Volcano in its surface list, and on the next launch Volcano before FishingHouse. The two features then draw different seeds and place in a different order. A world opened with the same seed after a restart decorates new chunks differently, and where a volcano and a fishing house overlap, which one ends up on top flips between runs. The same holds for the two ores in `UNDERGROUND_ORES`.

Within a single run the order is at least consistent across biomes, because every biome event iterates the same map. So the defect is reproducibility across launches, not a crash inside one session. The registration pass has the same dependence: the Feature registry probably hands out numeric ids in registration order, so those ids also change from launch to launch for no reason.

The fix is to make iteration follow declaration order. A `LinkedHashMap` does exactly that and keeps the `Map<Feature<?>, FeatureRegistration>` type of the field, so neither consumer needs to change how it reads the map. `keySet()`, `values()` and `forEach` on a linked map all walk insertion order.

I considered sorting the records, for example by registry name, at the point of use. The order would then still be implied rather than written down, and both passes would each need the same sort. An ordered list of records would also work, but the map's key role is still useful. It is what lets me catch a feature being declared twice, which a list would quietly accept.

That duplicate case is the second half of the problem. With `put`, a second declaration for the same `FEATURE` replaces the earlier record. In a linked map it would also keep the first position while carrying the later stage and biomes, so the declared order would no longer say where the feature actually runs. I route all ten declarations through a small private `register` method that builds the `FeatureRegistration` and uses `putIfAbsent`. If a record is already present, it throws an `IllegalStateException` naming the feature. Today's ten keys are distinct, so nothing changes for them; the failure only guards future edits. Failing at class load is the right moment, because it happens before any registry event can register a half-replaced set.

Calling a static method from the static block is fine even though the method sits textually after the block. `REGISTRY` is declared above the block, so it is initialised before the first `register` call.

The comments need the same care. The file header describes how the map is read, the field's javadoc describes the map's order, and the field javadoc currently says a second put would replace the earlier record. After the change that is false, so it gets rewritten. The static block comment gains a sentence saying that declaration order is generation order within a step. The comment in `registerFeature` and the one in the biome loop should say that entries go in declaration order, so nobody later swaps the map back without seeing why it matters. Stages, biome sets, the null-means-all rule, the shared id between a feature and its configured form, and the one supplier per biome all stay exactly as they are.

Here is a worked example. Suppose a biome matches only VolcanoFeature, LittleVolcanoFeature and KelpFeature. Today its `SURFACE_STRUCTURES` list gets those three in whatever order the identity hashes give, for instance Kelp, Volcano, LittleVolcano on one start and LittleVolcano, Kelp, Volcano on another. After the change it always gets Volcano, LittleVolcano, Kelp, the order of the declarations. For registration, `registerAll` receives PlatinumOre, AmberOre, DeadCoral, Volcano, LittleVolcano, Kelp, AmberCrystalStr, FishingHouse, CavePortal, Dungeonguardianspawner every time.

A test should pin down three things. `REGISTRY.keySet()` should iterate in that exact order. A biome whose name is in every set should receive the seven surface features in declaration order. Calling `register` twice with the same feature should throw, and the first record should stay in place.

@@ -4,11 +4,12 @@
  * forms to matching biomes as biomes load. The static block fills REGISTRY once, when the class
  * loads. registerFeature reads its keys for the Feature registry and its values for the built-in
  * configured-feature registry, and BiomeFeatureLoader reads the values again on every biome load
- * event.
+ * event. Both passes follow the order in which the static block declares the features, so every
+ * launch registers them and appends them to biomes in that same order.
  */
 package net.mcreator.depth.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,42 +37,56 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DepthModFeatures {
 	/**
-	 * Keyed by Feature instance in a HashMap, so iteration order is unspecified and registration
-	 * and biome insertion need not follow the put order below; a second put for the same feature
-	 * would replace the earlier record.
+	 * Keyed by Feature instance in a LinkedHashMap, so registration and biome insertion follow the
+	 * declaration order below on every launch. Feature does not override hashCode, so a hashed
+	 * order would change from run to run and, with it, the position each feature takes within its
+	 * generation step. Entries are added only through register, which rejects a second entry for
+	 * the same feature instead of replacing the earlier record.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// The two ore features go in UNDERGROUND_ORES and CavePortalFeature in
-		// UNDERGROUND_STRUCTURES; the other seven use SURFACE_STRUCTURES.
-		REGISTRY.put(PlatinumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmberOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				AmberOreFeature.GENERATE_BIOMES, AmberOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeadCoralFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DeadCoralFeature.GENERATE_BIOMES, DeadCoralFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(VolcanoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				VolcanoFeature.GENERATE_BIOMES, VolcanoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(LittleVolcanoFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				LittleVolcanoFeature.GENERATE_BIOMES, LittleVolcanoFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KelpFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, KelpFeature.GENERATE_BIOMES,
-				KelpFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmberCrystalStrFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				AmberCrystalStrFeature.GENERATE_BIOMES, AmberCrystalStrFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FishingHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				FishingHouseFeature.GENERATE_BIOMES, FishingHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CavePortalFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
-				CavePortalFeature.GENERATE_BIOMES, CavePortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DungeonguardianspawnerFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-				DungeonguardianspawnerFeature.GENERATE_BIOMES, DungeonguardianspawnerFeature.CONFIGURED_FEATURE));
+		// Declaration order is generation order within a step. The two ore features go in
+		// UNDERGROUND_ORES and CavePortalFeature in UNDERGROUND_STRUCTURES; the other seven use
+		// SURFACE_STRUCTURES.
+		register(PlatinumOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, PlatinumOreFeature.GENERATE_BIOMES,
+				PlatinumOreFeature.CONFIGURED_FEATURE);
+		register(AmberOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, AmberOreFeature.GENERATE_BIOMES,
+				AmberOreFeature.CONFIGURED_FEATURE);
+		register(DeadCoralFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, DeadCoralFeature.GENERATE_BIOMES,
+				DeadCoralFeature.CONFIGURED_FEATURE);
+		register(VolcanoFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, VolcanoFeature.GENERATE_BIOMES,
+				VolcanoFeature.CONFIGURED_FEATURE);
+		register(LittleVolcanoFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, LittleVolcanoFeature.GENERATE_BIOMES,
+				LittleVolcanoFeature.CONFIGURED_FEATURE);
+		register(KelpFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, KelpFeature.GENERATE_BIOMES,
+				KelpFeature.CONFIGURED_FEATURE);
+		register(AmberCrystalStrFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, AmberCrystalStrFeature.GENERATE_BIOMES,
+				AmberCrystalStrFeature.CONFIGURED_FEATURE);
+		register(FishingHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, FishingHouseFeature.GENERATE_BIOMES,
+				FishingHouseFeature.CONFIGURED_FEATURE);
+		register(CavePortalFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES, CavePortalFeature.GENERATE_BIOMES,
+				CavePortalFeature.CONFIGURED_FEATURE);
+		register(DungeonguardianspawnerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				DungeonguardianspawnerFeature.GENERATE_BIOMES, DungeonguardianspawnerFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one feature to REGISTRY after those already declared. A second declaration for the
+	 * same feature fails instead of replacing the earlier record while keeping its position.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is declared more than once");
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is registered under its feature's own registry name, so the two
-		// share one id.
+		// Both registries receive the features in declaration order. Each configured feature is
+		// registered under its feature's own registry name, so the two share one id.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
 				registration.configuredFeature));
 	}
@@ -89,8 +104,9 @@
 				// must be in the set, so a set holding one biome name adds the feature to that
 				// biome alone.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
-					// The supplier returns the same configured feature object for every biome it
-					// is added to.
+					// Features are appended in declaration order, so each keeps the same position
+					// within its step on every launch. The supplier returns the same configured
+					// feature object for every biome it is added to.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature);
 				}
 			}
